The test host can only run a fixed number of ticks. A test that waits for the plug-in to do something has to guess that number, and the guess breaks when the plug-in reacts a tick earlier or later. Tests also filter the action log by hand to ask whether something happened. The host should be able to run ticks until the plug-in takes an action starting with given text, up to a bound. Past the bound it should fail with the log. It should also say whether such an action was taken and how many ticks have run.

Host wraps the stand-in RuneLite host. It builds the scene from lenient JSON, starts the plug-in in the constructor and offers ticks(n), which calls host.tick() exactly n times and returns this so calls chain. What the plug-in did is read back through actions(), the client's list of recorded action strings. Tests in the program chain fight(...).ticks(1) and then look for an action. Some do it by hand, for example with actions().stream().anyMatch(a -> a.startsWith("log Tick eat")).

The weakness is that ticks(n) only knows "exactly n". A test about something the plug-in does once its tasks have worked through a few states has to hard-code how many ticks that takes. If the number is too small the test fails for no real reason. If it is too large the test may also catch later actions it did not mean to look at. The prefix match is also written afresh wherever it is needed. I want one helper that runs ticks until an action with a given prefix shows up, one that asks whether such an action exists, and a record of how many ticks the host has run, so a test can still pin the timing when timing matters.

I could have tests loop over ticks(1) and a stream check themselves, but that repeats the bound and the failure message in every test. I could also add a predicate-taking variant, but every existing check is a startsWith on the action text, so a plain prefix string matches how the log is used and keeps call sites short. Failure is an AssertionError carrying the prefix, the limit and the whole action list. It is in the standard library, JUnit reports it as an ordinary test failure, and the list is exactly what a reader needs to see what the plug-in did instead.

One point needs care. tickUntil must only count actions recorded after it is called. Otherwise an action already in the log, such as one logged by host.start() or an earlier step, would make it return at once without ticking. So it notes actions().size() on entry and scans from that index. The public did(prefix) scans from 0 and answers the plain question "has this happened at all". Tests already clear the list with actions().clear(). If the list is cleared between ticks, the scan from the old size just sees nothing until the list grows past it, and the loop bound stops it anyway, so no index goes out of range.

The loop checks before each tick and once more after the last one. So an action that appears on the limit-th tick is still accepted. The default bound PATIENCE is 100 ticks, which is generous for a simulated host where a tick is a method call. There is also an overload that takes an explicit limit for tests that want a tight bound.

For the count I add an instance field, ticked, incremented inside the ticks loop next to host.tick(). tickUntil runs through ticks(1), so it feeds the same counter. The constructor's host.start() is not a tick and does not count, so a fresh Host reports 0. Nothing existing changes. ticks(n) still runs n ticks and returns this, actions() and get still return the same objects, and the start and fight factories are untouched. Every current call keeps compiling and behaving as before.

Take an example. Suppose the plug-in under Host.fight("activePrayers:[PIETY]") logs "disable all prayers" on its third tick. Today, ticks(1) followed by a look for that action fails, and the test has to be changed to ticks(3) by someone who works out the number. With the new lines, tickUntil("disable all prayers") ticks three times, sees the action at index from or later, and returns the host with ticked equal to 3. A test that cares can assert that exactly.

Now a prefix that never appears, say tickUntil("log Tick eat", 5). The loop runs five ticks, the final check fails, and the test stops with "no action starting with 'log Tick eat' within 5 ticks: " followed by the action list. Today the same mistake would show up only as a bare false from anyMatch, with no context unless the test supplies its own message.

The class comment changes to mention running ticks until an action, so it stays true. The new members are package-private like the rest of the helper, except the scanning overload with a start index, which only tickUntil needs and so stays private. Tests for the helper itself should pin three things. tickUntil runs at least one tick whenever limit is positive, since nothing is new at entry. It does not return early on an action that was logged before the call. It throws after exactly limit ticks, leaving ticked raised by that many.

@@ -8,7 +8,8 @@
 import net.runelite.client.RuneLite;
 
 /**
- * Starts the plug-in through the stand-in host on a scene given as lenient JSON, and runs its ticks.
+ * Starts the plug-in through the stand-in host on a scene given as lenient JSON, and runs its ticks,
+ * a given number of them or until the plug-in takes an action.
  */
 final class Host
 {
@@ -20,9 +21,15 @@
     static final String AWAKE = "{id:8058,name:'Dragon',size:5,location:{x:2268,y:4066,plane:0},healthRatio:30,healthScale:30}";
     static final String ASLEEP = "{id:8059,name:'Dragon',size:5,location:{x:2268,y:4066,plane:0}}";
 
+    /** The most ticks tickUntil(prefix) runs before it gives up. */
+    static final int PATIENCE = 100;
+
     final RuneLite host;
     final Client client;
     final SquireFenneniaPlugin plugin;
+
+    /** Ticks run through this host so far; starting the plug-in is not a tick. */
+    int ticked;
 
     private Host(String scene) throws ReflectiveOperationException
     {
@@ -55,6 +62,7 @@
         for (int i = 0; i < n; i++)
         {
             host.tick();
+            ticked++;
         }
         return this;
     }
@@ -62,6 +70,46 @@
     List<String> actions()
     {
         return client.getActions();
+    }
+
+    /** Whether the plug-in has taken an action that starts with the given text. */
+    boolean did(String prefix)
+    {
+        return did(prefix, 0);
+    }
+
+    private boolean did(String prefix, int from)
+    {
+        List<String> taken = actions();
+        for (int i = from; i < taken.size(); i++)
+        {
+            if (taken.get(i).startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As tickUntil(prefix, limit), with PATIENCE ticks at most. */
+    Host tickUntil(String prefix)
+    {
+        return tickUntil(prefix, PATIENCE);
+    }
+
+    /** Runs ticks until the plug-in takes a new action that starts with the given text, failing after limit of them. */
+    Host tickUntil(String prefix, int limit)
+    {
+        int from = actions().size();
+        for (int i = 0; i < limit && !did(prefix, from); i++)
+        {
+            ticks(1);
+        }
+        if (!did(prefix, from))
+        {
+            throw new AssertionError("no action starting with '" + prefix + "' within " + limit + " ticks: " + actions());
+        }
+        return this;
     }
 
     <T> T get(Class<T> type)
